createFromParcel decodes each header-based type with if/else chains whose order is inverted. The first known id is tested first, the skip for unknown ids sits in the middle, and the last known id ends up in the final else. Adding or checking a field therefore means rearranging the whole chain.

The method also declares number and flagValue at the top and shares them between types 3, 5, 6 and 7, so one type's decoding depends on code far from it.

Each type should read its own fields in one uniform per-id form and own every value it fills. Decoded objects must stay exactly the same.

Today createFromParcel opens with three locals that have nothing to do with most of the branches. flagValue starts at 1 and is used only by type 7. type copies this.type and shadows the field. number starts at 0 and is filled by types 3, 5 and 6. The comment above them admits the sharing: number is shared by types 3, 5 and 6 and stays 0 when their int field is absent. Every branch returns, so nothing actually leaks from one type into another. Still, anyone reading type 6 has to scroll to the top of the method to learn where number comes from and what it starts at. A new type that wants an int would be tempted to reuse it.

The second awkwardness is the shape of the field loops. In types 0, 1, 3, 4, 5 and 6 the loop reads a header, casts it to char to get the id, then runs a chain like this. If the id is 1, read it. Else if the id is not 2, skip. Else read id 2. The condition that guards the last known field is a negation, and the skip sits between two reads. To add an id 3 to type 0, the else branch has to be split and the != test moved. In type 6 there are already three known ids, and the chain reads 1, then 2, then "not 3 means skip", then 3 in the else. That is correct, but it takes a careful read to confirm that id 3 is not skipped.

I want every header-based loop to become a switch on (char) header. There is one case per known id, each assigning and breaking, and a default that calls ParcelReader.skipField. This puts every known id on the same footing, keeps the skip in one obvious place, and makes adding a field a matter of adding a case. The comments already describe the decoding as "ids other than 1 and 2 are passed to skipField", and a switch says exactly that. Switching on a char with int labels 1, 2 and 3 is legal, because the constants fit in char. The existing comment about the cast keeping the low 16 bits, where 65538 gives id 2, stays true for the switch expression.

I considered a larger restructuring that moves each branch into its own private static method. That would give each type a real scope, but it moves roughly the whole method body, and every loop would be rewritten twice over in the process. The stated problem is the chain shape and the shared locals, not the length of the method. Keeping the branches inline and only changing how each one dispatches on the id fixes both problems with much less churn. I also rejected a generic field-visitor helper that every branch would call. The reads differ per field: readBundle, readBinder, readInt, readParcelable with different CREATORs, readStringList. A shared abstraction would need a callback per id and would read worse than the switch.

For the shared locals, the top of the method shrinks to a comment and switch (this.type). The shadowing copy of type goes away, and so do number and flagValue. Each branch then declares what it fills. One Java detail drives the naming here. Locals declared under one case label of a switch stay in scope for the rest of the switch block. So two branches cannot both declare int number, and the names must stay distinct across the outer switch.

I keep number in type 5, the only place its comment reads naturally ("Id 1 fills number ... with no id 1 the response gets 0"), and declare it there with 0. Type 3 gets intentNumber and type 6 gets connectionNumber. Their comments that mention number change to match. Type 3's comment currently calls it "the shared number", which would be false once it is no longer shared.

Type 7 keeps its int flagValue, declared right before the readInt check with the same starting value of 1. This way its comment ("e.g. 5 leaves flagValue at 1; only 0 gives false") stays true word for word, and the boolean passed to PendingIntentEntry is still flagValue != 0. I could collapse it to a boolean expression. Keeping the int makes it obvious that the decoding is unchanged, and moving the declaration is the part that matters.

Behaviour must not move at all, so I check the mapping chain by chain. For type 0, the old chain sends 1 to readBundle, 2 to readBinder, and everything else to skipField. The new switch does the same. For type 1, 1 goes to signInType via readInt, 2 to resultData via ResultData.CREATOR, and everything else is skipped. Type 4 sends 1 to readStringList and 2 to readString. Type 5 sends 1 to readInt and 2 to RequestData.CREATOR. Type 3 and type 6 each have three known ids in the same order as before. Id 0, which can arise from a header whose low 16 bits are zero, fell to the skip branch in every chain, since it is neither 1 nor the negated id. In the switch it hits default and is skipped too.

An example for type 3 shows the values. Suppose the fields arrive as id 2 holding 7, then an unknown id 9, then id 1 holding 4, and there is no id 3. Today id 2 lands in number = 7, id 9 reaches the "!= 3" branch and is skipped, and id 1 sets intentCode = 4. The result is new IntentResponse(4, 7, null). With the switch, id 2 hits case 2 and sets intentNumber = 7, id 9 hits default and is skipped, and id 1 hits case 1 and sets intentCode = 4. The result is the same IntentResponse(4, 7, null).

For type 0, a single header of 65538 casts to id 2. The old chain fails == 1, fails != 2, and reads the binder in the else. The switch goes straight to case 2 and reads the binder. Either way the result is BundleWithBinder(null, binder).

Repeated ids keep their last-one-wins behaviour, because each case still simply assigns. The loop bound is unchanged: dataPosition below the value from readHeader. So is the ensureAtEnd call after each loop. Missing fields keep their defaults of null, 0 or false, because intentNumber, number and connectionNumber each start at 0 exactly as the shared number did. Type 7's no-header reading and the default branch that hands the parcel to ParcelRecord keep their logic. newArray is untouched.

Callers see nothing. BundleWithBinder.CREATOR still uses type 0 and SignInResult.CREATOR still uses type 1. Both get the same objects from the same bytes. No wire format, field id or constructor argument order changes.

A test should round-trip each of types 0 to 6 through a Parcel with fields written in shuffled order, with an unknown id mixed in, and with one id repeated. It should assert every constructor argument, including the 0 or null for an absent field. It should also pin type 7 with ints 0, 1 and 5, giving false, true and true, and include a header whose id is 0 to confirm that it is skipped rather than read.

@@ -41,13 +41,9 @@
     public final int type;
 
     public final Object createFromParcel(Parcel parcel) {
-        // Used only by type 7, where it becomes the boolean; number is shared by types 3, 5 and 6
-        // and stays 0 when their int field is absent.
-        int flagValue = 1;
-        int type = this.type;
-        int number = 0;
-        // Each branch returns, so exactly one case runs per call and none falls through.
-        switch (type) {
+        // Each branch declares the locals it fills and returns, so exactly one case runs per call
+        // and none falls through; the names stay distinct because the switch block is one scope.
+        switch (this.type) {
             case 0:
                 int bundleEnd = ParcelReader.readHeader(parcel);
                 Bundle bundle = null;
@@ -59,13 +55,16 @@
                     int bundleHeader = parcel.readInt();
                     // Casting the header int to char keeps its low 16 bits as the field id, e.g. a
                     // header of 65538 (1 << 16 | 2) gives id 2.
-                    char bundleFieldId = (char) bundleHeader;
-                    if (bundleFieldId == 1) {
-                        bundle = ParcelReader.readBundle(parcel, bundleHeader);
-                    } else if (bundleFieldId != 2) {
-                        ParcelReader.skipField(parcel, bundleHeader);
-                    } else {
-                        binder = ParcelReader.readBinder(parcel, bundleHeader);
+                    switch ((char) bundleHeader) {
+                        case 1:
+                            bundle = ParcelReader.readBundle(parcel, bundleHeader);
+                            break;
+                        case 2:
+                            binder = ParcelReader.readBinder(parcel, bundleHeader);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, bundleHeader);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, bundleEnd);
@@ -77,13 +76,16 @@
                 int signInType = 0;
                 while (parcel.dataPosition() < resultEnd) {
                     int resultHeader = parcel.readInt();
-                    char resultFieldId = (char) resultHeader;
-                    if (resultFieldId == 1) {
-                        signInType = ParcelReader.readInt(parcel, resultHeader);
-                    } else if (resultFieldId != 2) {
-                        ParcelReader.skipField(parcel, resultHeader);
-                    } else {
-                        resultData = (ResultData) ParcelReader.readParcelable(parcel, resultHeader, ResultData.CREATOR);
+                    switch ((char) resultHeader) {
+                        case 1:
+                            signInType = ParcelReader.readInt(parcel, resultHeader);
+                            break;
+                        case 2:
+                            resultData = (ResultData) ParcelReader.readParcelable(parcel, resultHeader, ResultData.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, resultHeader);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, resultEnd);
@@ -142,36 +144,44 @@
                 int intentEnd = ParcelReader.readHeader(parcel);
                 Intent intent = null;
                 int intentCode = 0;
+                int intentNumber = 0;
                 while (parcel.dataPosition() < intentEnd) {
                     int intentHeader = parcel.readInt();
-                    char intentFieldId = (char) intentHeader;
-                    if (intentFieldId == 1) {
-                        intentCode = ParcelReader.readInt(parcel, intentHeader);
-                    } else if (intentFieldId == 2) {
-                        number = ParcelReader.readInt(parcel, intentHeader);
-                    } else if (intentFieldId != 3) {
-                        ParcelReader.skipField(parcel, intentHeader);
-                    } else {
-                        intent = (Intent) ParcelReader.readParcelable(parcel, intentHeader, Intent.CREATOR);
+                    switch ((char) intentHeader) {
+                        case 1:
+                            intentCode = ParcelReader.readInt(parcel, intentHeader);
+                            break;
+                        case 2:
+                            intentNumber = ParcelReader.readInt(parcel, intentHeader);
+                            break;
+                        case 3:
+                            intent = (Intent) ParcelReader.readParcelable(parcel, intentHeader, Intent.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, intentHeader);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, intentEnd);
-                // Id 1 gives intentCode, id 2 the shared number, id 3 an Intent read with
+                // Id 1 gives intentCode, id 2 intentNumber, id 3 an Intent read with
                 // Intent.CREATOR.
-                return new IntentResponse(intentCode, number, intent);
+                return new IntentResponse(intentCode, intentNumber, intent);
             case 4:
                 int listEnd = ParcelReader.readHeader(parcel);
                 String text = null;
                 ArrayList list = null;
                 while (parcel.dataPosition() < listEnd) {
                     int listHeader = parcel.readInt();
-                    char listFieldId = (char) listHeader;
-                    if (listFieldId == 1) {
-                        list = ParcelReader.readStringList(parcel, listHeader);
-                    } else if (listFieldId != 2) {
-                        ParcelReader.skipField(parcel, listHeader);
-                    } else {
-                        text = ParcelReader.readString(parcel, listHeader);
+                    switch ((char) listHeader) {
+                        case 1:
+                            list = ParcelReader.readStringList(parcel, listHeader);
+                            break;
+                        case 2:
+                            text = ParcelReader.readString(parcel, listHeader);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, listHeader);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, listEnd);
@@ -181,15 +191,19 @@
             case 5:
                 int statusEnd = ParcelReader.readHeader(parcel);
                 RequestData requestData = null;
+                int number = 0;
                 while (parcel.dataPosition() < statusEnd) {
                     int statusHeader = parcel.readInt();
-                    char statusFieldId = (char) statusHeader;
-                    if (statusFieldId == 1) {
-                        number = ParcelReader.readInt(parcel, statusHeader);
-                    } else if (statusFieldId != 2) {
-                        ParcelReader.skipField(parcel, statusHeader);
-                    } else {
-                        requestData = (RequestData) ParcelReader.readParcelable(parcel, statusHeader, RequestData.CREATOR);
+                    switch ((char) statusHeader) {
+                        case 1:
+                            number = ParcelReader.readInt(parcel, statusHeader);
+                            break;
+                        case 2:
+                            requestData = (RequestData) ParcelReader.readParcelable(parcel, statusHeader, RequestData.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, statusHeader);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, statusEnd);
@@ -199,28 +213,34 @@
                 int connectionEnd = ParcelReader.readHeader(parcel);
                 ResultInfo resultInfo = null;
                 ResolutionData resolutionData = null;
+                int connectionNumber = 0;
                 while (parcel.dataPosition() < connectionEnd) {
                     int connectionHeader = parcel.readInt();
-                    char connectionFieldId = (char) connectionHeader;
-                    if (connectionFieldId == 1) {
-                        number = ParcelReader.readInt(parcel, connectionHeader);
-                    } else if (connectionFieldId == 2) {
-                        resultInfo = (ResultInfo) ParcelReader.readParcelable(parcel, connectionHeader, ResultInfo.CREATOR);
-                    } else if (connectionFieldId != 3) {
-                        ParcelReader.skipField(parcel, connectionHeader);
-                    } else {
-                        resolutionData = (ResolutionData) ParcelReader.readParcelable(parcel, connectionHeader, ResolutionData.CREATOR);
+                    switch ((char) connectionHeader) {
+                        case 1:
+                            connectionNumber = ParcelReader.readInt(parcel, connectionHeader);
+                            break;
+                        case 2:
+                            resultInfo = (ResultInfo) ParcelReader.readParcelable(parcel, connectionHeader, ResultInfo.CREATOR);
+                            break;
+                        case 3:
+                            resolutionData = (ResolutionData) ParcelReader.readParcelable(parcel, connectionHeader, ResolutionData.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, connectionHeader);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, connectionEnd);
-                // Id 1 fills number, id 2 a ResultInfo and id 3 a ResolutionData, each decoded
-                // with its own CREATOR.
-                return new ConnectionResponse(number, resultInfo, resolutionData);
+                // Id 1 fills connectionNumber, id 2 a ResultInfo and id 3 a ResolutionData, each
+                // decoded with its own CREATOR.
+                return new ConnectionResponse(connectionNumber, resultInfo, resolutionData);
             case 7:
                 // No header here: the PendingIntent comes first, read with the class loader of
                 // PendingIntentParcel, then a bare int.
                 PendingIntent pendingIntent = (PendingIntent) parcel.readParcelable(PendingIntentParcel.class.getClassLoader());
                 // Any nonzero int yields true, e.g. 5 leaves flagValue at 1; only 0 gives false.
+                int flagValue = 1;
                 if (parcel.readInt() == 0) {
                     flagValue = 0;
                 }
